The layout of a cached item's parcel record is spelled out twice in AudioCacheMap: once where items are written and once, well below, where CREATOR reads them back. Nothing ties the two lists together, and two neighbouring fields are both plain ints, so a slip on one side would load wrong values without any error. We want the field order stated in a single place that serves both directions, so that the layout can be read and maintained safely. Parcels must keep exactly the same contents and order, and existing ones must still load as they do today.

What travels in a parcel here is a count followed by one record per item. writeToParcel writes the count from items.size(), then for each map entry the URI, the file path, the downloaded flag as 1 or 0, the progress and the name of the state. createFromParcel reads the count and then takes the same five values back by position. The order is therefore a contract, and at present it exists as two hand-kept lists of statements.

The weakness is that a Parcel carries no field names and the two lists can drift. Some slips would be loud: reading the state from the wrong slot would most likely make CacheState.valueOf throw. The quiet case is downloaded and progress, which sit next to each other and both go through writeInt and readInt. Swapping them on one side alone still compiles and still consumes the right number of values, so every later record lines up and nothing complains.

A concrete case shows it. Take an item with downloaded false and progress 40. Today the two ints go out as 0, 40 and come back as false and 40. If somebody reordered only the writing statements, they would go out as 40, 0, and the reader, testing the first int against zero, would produce downloaded true and progress 0. An unfinished file would then count as downloaded. The present code does not have that bug, but nothing in its shape prevents it.

What I want is one ordered declaration of the record that both directions walk. A private enum fits: RecordField has the constants FILE_PATH, DOWNLOADED, PROGRESS and STATE, and each supplies a write and a read for its own field. Declaration order becomes the record order. Writing loops over RecordField.values() calling write, reading loops over the same values calling read, and a one-sided reorder is no longer something one can express.

The smaller alternative is a pair of private methods placed side by side, one writing the five values and one reading them. That would shorten the distance between the lists and is less code, but the order would still be stated twice and still be matched by eye. Since the order is the very thing that can go wrong, I prefer the longer form that states it once. The price is some ceremony for four fields, which I accept because each field's encoding also ends up next to its decoding.

Another route is to make the record self-describing, for example by writing a Bundle with named keys. I rule it out because it changes the bytes. AudioCacheSaver calls writeToParcel and AudioCacheLoader calls CREATOR.createFromParcel, so parcels are probably kept between runs of the app, and a new layout would make the old ones unreadable. The order and the encodings have to stay precisely as they are.

The URI stays outside the enum. It is the map key and not a field of CacheItem, and on reading it has to be known before there is an item to fill. So two small private methods frame the record: writeRecord writes the URI and then the fields, and readRecord reads the URI, obtains the item through entry and lets each constant fill it in. The loops in writeToParcel and createFromParcel are then each left with a single call.

Checking the sequence for a map with one item: key "a", path "/x/ff_song.mp3", downloaded true, progress 40. The present statements put 1, "a", "/x/ff_song.mp3", 1, 40 and then the state's name into the parcel. With the enum, the count is still written first, writeRecord puts "a", and the constants in turn put the path, 1, 40 and the name. The result is identical, and so is what the reader makes of it.

The edge cases carry over because the individual calls do. An empty map writes just 0, and the reading loop with its n > 0 condition does not run. A null path goes through writeString and readString as it does now. An item with a null state still fails on name(), after its other values are already written, and a state name that CacheState does not know still fails in valueOf once the string has been read. I do not want to soften either of those in a change that is only about the shape of the code.

A repeated key is the other case worth preserving. Reading goes through entry, which returns the stored item if there is one, so a second record with the same URI overwrites the fields of the first. readRecord calls entry in the same way and every constant assigns its field, so the later record still wins completely. The remark about this belongs with readRecord, while createFromParcel keeps the one saying that the new map has no listener.

Some comments have to move with the code. The one at the top of the source speaks of a fixed field order that CREATOR reads back, and it should now point to RecordField as the place where that order lives. The comment inside entry says that the stored item is mutated by the setters. The reading side does that as well, and readRecord gives it a name, so I mention it there. The note that the state needs to be non-null goes to the STATE constant.

The enum needs a warning of its own. Stating the order once removes the mismatch between the two directions, but it also makes reordering look harmless, since a fresh round trip would still succeed after the constants were shuffled. Parcels written earlier would not survive it. The comment on RecordField therefore says that moving, adding or dropping a constant breaks parcels written before.

For callers nothing differs. RecordField, writeRecord and readRecord are private, CREATOR keeps its type, and writeToParcel keeps its signature, so the saver, the loader and the receiver that takes the map from an intent extra are unaffected. No new import is needed either, as Parcel is already used here and an enum with constant bodies is plain language.

A test should pin the layout and not just the round trip, because a round trip alone would pass after the constants were reordered. Writing a one-item map and reading the raw Parcel by hand, expecting the count, URI, path, flag, progress and state name in that order, fixes the format. A second test can build a parcel by hand, with downloaded 0 and progress 40, and check that CREATOR gives false and 40. A parcel holding the same URI twice would cover the overwriting. All of these need a working Parcel, so they probably have to run on a device or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Maps each source URI to a CacheItem, implementing CacheStore. Writers go through entry, which
  * creates and stores an item on first use. Readers go through getItem, which returns
  * CacheItem.empty() for an unknown URI without storing it. Only state changes reach the listener;
- * progress, path and downloaded changes are silent. Parceling writes one record per item in a
- * fixed field order that CREATOR reads back.
+ * progress, path and downloaded changes are silent. Parceling writes a count and then one record
+ * per item: the URI, followed by the fields that RecordField lists. That list alone sets the
+ * field order, for writeToParcel and for CREATOR.
  */
 package com.torvavel.templeprayers;
 
@@ -26,6 +27,79 @@
 	/** A shared empty cache; the service never writes into it. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+	/**
+	 * What an item's parcel record holds after the URI, in declaration order. Each constant both
+	 * writes and reads its field, so the two directions can't fall out of step. A record carries
+	 * no field names: moving, adding or dropping a constant breaks parcels written before.
+	 */
+	private enum RecordField
+	{
+		FILE_PATH
+		{
+			@Override
+			void write(Parcel dest, CacheItem item)
+			{
+				dest.writeString(item.filePath);
+			}
+
+			@Override
+			void read(Parcel in, CacheItem item)
+			{
+				item.filePath = in.readString();
+			}
+		},
+
+		DOWNLOADED
+		{
+			@Override
+			void write(Parcel dest, CacheItem item)
+			{
+				dest.writeInt(item.downloaded ? 1 : 0);
+			}
+
+			@Override
+			void read(Parcel in, CacheItem item)
+			{
+				item.downloaded = in.readInt() != 0;
+			}
+		},
+
+		PROGRESS
+		{
+			@Override
+			void write(Parcel dest, CacheItem item)
+			{
+				dest.writeInt(item.progress);
+			}
+
+			@Override
+			void read(Parcel in, CacheItem item)
+			{
+				item.progress = in.readInt();
+			}
+		},
+
+		/** Kept by name, so writing needs a non-null state; reading turns it back with valueOf. */
+		STATE
+		{
+			@Override
+			void write(Parcel dest, CacheItem item)
+			{
+				dest.writeString(item.state.name());
+			}
+
+			@Override
+			void read(Parcel in, CacheItem item)
+			{
+				item.state = CacheState.valueOf(in.readString());
+			}
+		};
+
+		abstract void write(Parcel dest, CacheItem item);
+
+		abstract void read(Parcel in, CacheItem item);
+	}
+
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
 
@@ -34,12 +108,29 @@
 		CacheItem item = this.items.get(fromURI);
 		if (item == null)
 		{
-			// The item from CacheItem.empty() is stored and then mutated by the setters, so this
-			// relies on empty() giving a distinct instance per call.
+			// The item from CacheItem.empty() is stored and then mutated by the setters and by
+			// readRecord, so this relies on empty() giving a distinct instance per call.
 			item = CacheItem.empty();
 			this.items.put(fromURI, item);
 		}
 		return item;
+	}
+
+	/** Writes one item's record: its URI, then every RecordField. */
+	private static void writeRecord(Parcel dest, String fromURI, CacheItem item)
+	{
+		dest.writeString(fromURI);
+		for (RecordField field : RecordField.values()) field.write(dest, item);
+	}
+
+	/**
+	 * Reads one record, as writeRecord leaves it, into this map. The item comes from entry, so a
+	 * repeated URI overwrites the earlier record.
+	 */
+	private void readRecord(Parcel in)
+	{
+		CacheItem item = entry(in.readString());
+		for (RecordField field : RecordField.values()) field.read(in, item);
 	}
 
 	private void notifyStatus(String fromURI, CacheState status)
@@ -159,14 +250,7 @@
 		dest.writeInt(this.items.size());
 		for (Map.Entry<String, CacheItem> e : this.items.entrySet())
 		{
-			CacheItem item = e.getValue();
-			dest.writeString(e.getKey());
-			dest.writeString(item.filePath);
-			dest.writeInt(item.downloaded ? 1 : 0);
-			dest.writeInt(item.progress);
-			// Writing the state by name needs a non-null state; CREATOR turns it back with
-			// valueOf.
-			dest.writeString(item.state.name());
+			writeRecord(dest, e.getKey(), e.getValue());
 		}
 	}
 
@@ -176,15 +260,10 @@
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
 			AudioCacheMap map = new AudioCacheMap();
-			// Items are rebuilt through entry, so a repeated key overwrites the earlier record,
-			// and the new map has no listener.
+			// Only the items are in the parcel, so the new map has no listener.
 			for (int n = in.readInt(); n > 0; n--)
 			{
-				CacheItem item = map.entry(in.readString());
-				item.filePath = in.readString();
-				item.downloaded = in.readInt() != 0;
-				item.progress = in.readInt();
-				item.state = CacheState.valueOf(in.readString());
+				map.readRecord(in);
 			}
 			return map;
 		}
